In the category label row, the selected label differs from the others only in its colors and corner radii. Users who cannot tell those colors apart have little to go on, and a screen reader gets no hint about which label is active, because the row never reports itself as selected. Please make the selected label recognizable by its text weight as well, and have the tappable part of the row report its selected state to accessibility services. Labels that are not selected must show regular weight and report no selection, also after the selection moves or rows are reused.

The label adapter already knows which label is active, since it keeps isSelect in step with selectedIndex and restyles all rows on each tap. When a row is bound, though, that knowledge only reaches the drawing code. The comment above the styling branch says it directly: both states get 12sp text and a rounded gradient background, and only the colors and corner radii differ. Right after the label text is set there is even a check of item.isSelect whose two branches are both empty, so the selection has no effect at that point.

This leaves two gaps. A user with weak color vision has to judge the selection from color and a corner shape at a small text size. A screen reader user gets nothing at all, because accessibility services read the selected state of a view, and no line in this bind path gives labelContainer that state. I want to close both gaps from the same flag, so that what is drawn and what is reported cannot disagree.

The empty check is the natural place for this, because it runs for every row that has an item and already looks at the right value. I replace it with a call to a small private function, bindSelectionState, which takes the holder and the flag. I could instead put the bold setting into the selected styling branch and the regular setting into the other one. That would spread one rule over two branches that are otherwise about colors and shapes, and it would be easy to forget one side later.

For the reported state I set isSelected on labelContainer and not on labelText. The container is the view that receives the click listener, so it is the element a screen reader treats as actionable. Android passes the selected state of a view group on to its children, but the text color is set explicitly in the styling code, so a state change should not alter it. I do not use a content description with a word such as "selected" in it, because that would need a translated string and would replace the label's own text when it is read out.

The text weight needs more care. The obvious call, setTypeface with the current typeface and Typeface.NORMAL, does not remove bold: for the normal style TextView takes the given typeface as it is, so a typeface that is already bold stays bold. A row that was once selected would then never return to regular weight. Typeface.create with the label's current typeface and the wanted style returns the matching variant in both directions, and it keeps the font family that the label has. If the row layout itself declares bold text, unselected labels become regular, which is what the task asks for, but the layout still has to be checked for this.

Take a row whose item has isSelect set to true. Today it is bound with its own colors, while its container reports isSelected as false and its text keeps whatever weight it had. With the new function the container reports true and the text is bold. Now suppose the same holder is reused for an item whose isSelect is false. The function runs again, sets the container back to false and creates the NORMAL variant, so nothing of the earlier label remains. This is why both values are assigned on every bind and not only when a row is selected.

One visible side effect is that bold text is usually a little wider, so the row may shift slightly when the selection moves. I accept that, because the text size stays at 12sp and the difference is small. A position without an item still returns before any of this, so such a row stays unbound as it is now. The home screen creates this fragment with createInstance(1), and that call needs no change. Two comments do need attention: the one about what differs between the states must now account for the weight, and the file header should mention the new cue.

A test should bind one holder to a selected item and check that labelContainer.isSelected is true and that the label's typeface is bold. It should then bind the same holder to an unselected item and expect false and a typeface that is not bold. That second step matters most, because it is the one that a plain setTypeface call with NORMAL would fail. Tapping a different label and checking that exactly one row reports itself as selected afterwards would cover the connection to the tap handling.

@@ -4,12 +4,14 @@
  * FakeHomeInnerAdapter for the category pages, both built on the inherited categories list.
  * FragmentFactory sets pageType and selectedIndex on a new instance before it is shown. The label
  * adapter keeps the selected label's isSelect flag in step with selectedIndex and restyles all
- * rows on each tap.
+ * rows on each tap. The selected label is also bold, and its container carries the selected view
+ * state, so the selection can be recognized without relying on color.
  */
 package com.quavafen.wallpaper.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,14 +69,32 @@
 
     class FakeLazyLabelAdapter(context: Context, list: List<WallPaperCategoryBean>?, layoutId: Int):LazyLabelAdapter(context,list,layoutId) {
 
+        /**
+         * Shows the selection of a row by its text weight and reports it to accessibility services.
+         * Both values are set on every bind, because a recycled holder may still carry the state of
+         * the label it showed before.
+         */
+        private fun bindSelectionState(holder: LabelHorizonListViewHolder, selected: Boolean) {
+            // The container takes the taps, so it is the view that reports the selected state.
+            holder.labelContainer?.isSelected = selected
+
+            holder.labelText?.let { label ->
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the variant
+                // with the wanted style is created from the label's current typeface.
+                label.typeface = Typeface.create(label.typeface, style)
+            }
+        }
+
         override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
             // A row whose item is missing, or whose list is null, is left unbound.
             val item = items?.get(position) ?: return
             holder.labelText?.setText(item.name)
 
-            if (item.isSelect) {
-            }else{
-            }
+            // Color alone is a weak cue, so the selection also shows in the text weight and in the
+            // selected state of the container.
+            bindSelectionState(holder, item.isSelect)
+
             holder.labelContainer?.setOnClickListener {
                 // Tapping the label that is already selected skips the flag swap but still calls
                 // the listener and redraws. For example, with selection at 2, tapping 4 clears
@@ -91,7 +111,8 @@
             }
 
             // Selected and unselected rows each get 12sp text and a rounded gradient background.
-            // Only the colors and corner radii from StringDecoder differ between the two states.
+            // In this block only the colors and corner radii from StringDecoder differ between the
+            // two states. The text weight is already set by bindSelectionState.
             if (item.isSelect) {
 
                 holder.labelText?.setTextColor(Color.parseColor(StringDecoder.decode("")))
